The category limit notification states how many minutes remain before the category is blocked, but it is a static message stamped with the time it was posted. It never updates, and it stays in the shade after that time has run out, so it goes on claiming minutes that no longer exist. Its text can also be cut off in the collapsed view. While time remains, the notification should count down live to the limit and disappear once the limit is reached. Its full text should be readable when expanded.

Today buildNotification turns remainTime into whole minutes with DateFormatter.toMinutes, formats the plural body, and builds a notification with setWhen(System.currentTimeMillis()) and setShowWhen(true). That gives the user one frozen snapshot. The body says something like "5 minutes left", and the header shows when it was posted. Nothing ever refreshes it or removes it. Five minutes later the category is blocked, yet the shade still reads "5 minutes left". The body carries the category name, which can be long, and it is only set through setContentText, so it is limited to a single line in the collapsed form.

remainTime is probably in milliseconds, because it is what gets handed to toMinutes. So the moment the limit hits is simply now plus remainTime. Given that, the builder can do the work itself. Setting when to that moment and turning on a counting-down chronometer makes the system render a live countdown. setTimeoutAfter(remainTime) makes the system cancel the notification exactly when the limit takes effect. I take the current time once, at the top of the method, so the countdown target comes from a single clock reading. A BigTextStyle carrying the same text lets the body expand instead of being cut off.

One alternative is to schedule a later cancel or repost of the notification from the caller. That would need alarms or handlers in code that only asks this class for a Notification and an id. Another is to rewrite the body with a seconds count. That would need a new resource, while the existing plural resource already fits the minute count. The builder flags keep the whole behaviour inside this class and leave the returned type and getNotificationId unchanged.

The edge case is a remainTime of zero or less, meaning the limit has already been reached or overrun. A countdown to the past and a zero or negative timeout make no sense there. So the countdown, the chronometer and the timeout apply only when remainTime > 0. Otherwise the builder keeps today's plain timestamp of the current time and sets no timeout. Platform versions also matter. setTimeoutAfter is ignored before Android 8, and the count-down direction is ignored before Android 7. On those versions the notification still shows a running chronometer with a future base instead of today's static time, which still signals the approaching limit. When less than a minute remains, remainMinute is probably 0, so the plural text stays coarse while the chronometer shows the exact seconds. I accept that. Title, channel id, icons, defaults and the plural call all stay as they are, and the header comment needs updating because it promises "the current time shown".

As an example, suppose a post at time T with remainTime = 300000. Today the notification shows T, reads five minutes, and stays visible indefinitely. With the change it shows a chronometer counting down from 5:00 to the instant T + 300000, and the system removes it at that instant. With remainTime = 0, both versions show T with no chronometer and no timeout.

A test should build the notification with a positive remainTime and check three things: when equals the captured time plus remainTime, the chronometer flag is set, and the timeout equals remainTime on a recent API level. It should also check that a non-positive remainTime leaves when at the current time and sets no timeout. Finally, it should assert that the big-text extra holds the same string as the content text.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification shown when an app category reaches its limit, through one shared
  * instance. The title is a fixed string; the body comes from a single plural resource that
- * receives the category name and the remaining time in whole minutes. The notification goes to the
- * category channel with the small and large icons, the current time shown, and all default sound,
- * vibration and lights. getNotificationId returns a constant id for this kind.
+ * receives the category name and the remaining time in whole minutes, and expands to its full text.
+ * The notification goes to the category channel with the small and large icons and all default
+ * sound, vibration and lights. While time remains it counts down to the moment the limit is reached
+ * and dismisses itself then; once nothing remains it shows the current time instead.
+ * getNotificationId returns a constant id for this kind.
  */
 package app.notification;
 
@@ -29,6 +31,8 @@
     @Override
     public final Notification buildNotification(Context context, String categoryName, long remainTime, long extraTime) {
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+        // One clock reading serves as the base for both the countdown target and the timestamp.
+        long now = System.currentTimeMillis();
         int remainMinute = DateFormatter.toMinutes(remainTime);
         String title = context.getString(StringIds.category_limit_notify_title);
         Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri\u2026egory_limit_notify_title)");
@@ -38,15 +42,28 @@
         Intrinsics.checkNotNullExpressionValue(text, "context.resources.getQua\u2026emainMinute\n            )");
         // The channel id must equal the one NotificationChannels.createAppCategoryChannel creates,
         // or on Android 8 and later the notification is not shown.
-        Notification notification = (new NotificationCompat.Builder(context, "com.miui.greenguard.appCategoryLimit"))
+        NotificationCompat.Builder builder = (new NotificationCompat.Builder(context, "com.miui.greenguard.appCategoryLimit"))
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setSmallIcon(DrawableIds.ic_noti_small)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), DrawableIds.ic_shortcut))
-                .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
-                .setDefaults(-1)
-                .build();
+                .setDefaults(-1);
+        if (remainTime > 0) {
+            // Count down to the moment the limit takes effect and let the system remove the
+            // notification then, so it never keeps announcing time that has already run out.
+            // The count-down direction needs Android 7 and the timeout needs Android 8; older
+            // versions ignore them and still show a running chronometer.
+            builder.setWhen(now + remainTime)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+                    .setTimeoutAfter(remainTime);
+        } else {
+            // The limit is already reached: show when the notification was posted and keep it.
+            builder.setWhen(now);
+        }
+        Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "Builder(context, channel\u2026\n                .build()");
         return notification;
     }
